The touch tests only show that a touched sprite gets pushed. Nothing checks the other side of the rule: `update(x, y)` should not move a sprite whose touched flag was never set, or one released after twenty calls. That half of the rule needs to be pinned down too.

The touch test sets the touched flag on a `Snowflake` and a `LeafSprite`. It drives `update` with far-off points and checks the pushes: 8 px, then 7.2 px back. It then counts calls until the twentieth clears the flag. The header comment says `update(x, y)` only pushes a sprite while that flag is set. Yet no assertion depends on that "only". A sprite that kept drifting after release, or moved on an update it never asked for, would pass every test here.

I want two checks, both using touch points a thousand pixels away from the sprite. That way no hit test near the sprite could count them as a touch.

- **After release:** the existing test already ends with the flag cleared on `flakeSprite`. The cheapest check is to record its position there, call `update(-1000, -1000)` once more, and assert nothing moved. Under the rule as written, that call would have pushed 8 px down and right while the flag was set. Now it must give a 0 px change on both axes.
- **Before any touch:** this needs fresh sprites, so it gets its own test method rather than being crammed into the push test. A new `Snowflake` and `LeafSprite` are built without `setTouched(true)`. Their positions are recorded, and `update` is called with (-1000, -1000) on one and (1000, 1000) on the other. All four coordinates must be unchanged.

I do not assert `isTouched()` on the fresh sprites. Their initial flag value is not something the file states, and positions are the behaviour the header comment promises. The tolerance stays at 0.01, as in the neighbouring assertions.

The header comment describes what the touch test does, so it should also mention the two new checks. Nothing else in the file changes. The wrap and star tests are untouched, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * setMoving(true) call moves a sprite one step down and each setMoving(false) call moves it one
  * step up, so the wrap tests step until y stops growing and then read where the sprite landed. The
  * touch test sets the touched flag first, because update(x, y) only pushes a sprite while that
- * flag is set. The last test draws star sprites onto offset canvases and measures the bounding box
+ * flag is set; two further checks show update leaving a sprite in place before the flag is set and
+ * after the twentieth call clears it. The last test draws star sprites onto offset canvases and
+ * measures the bounding box
  * of the painted pixels.
  */
 package app.cymelor.photo_animated_cymelor_2015;
@@ -117,6 +119,27 @@
         leaf.update(0, 0);
         assertFalse(flakeSprite.isTouched());
         assertFalse(leaf.isTouched());
+
+        // Once let go, a far touch no longer pushes.
+        float heldX = flakeSprite.getX(), heldY = flakeSprite.getY();
+        flakeSprite.update(-1000, -1000);
+        assertEquals(heldX, flakeSprite.getX(), 0.01);
+        assertEquals(heldY, flakeSprite.getY(), 0.01);
+    }
+
+    @Test
+    public void anUntouchedSpriteStaysPutOnUpdate() {
+        Snowflake flakeSprite = new Snowflake(flake, HEIGHT, WIDTH);
+        LeafSprite leaf = new LeafSprite(flake, HEIGHT, WIDTH, 10);
+        float flakeX = flakeSprite.getX(), flakeY = flakeSprite.getY(), leafX = leaf.getX(), leafY = leaf.getY();
+
+        // Without setTouched(true), update() leaves both sprites where they are.
+        flakeSprite.update(-1000, -1000);
+        leaf.update(1000, 1000);
+        assertEquals(flakeX, flakeSprite.getX(), 0.01);
+        assertEquals(flakeY, flakeSprite.getY(), 0.01);
+        assertEquals(leafX, leaf.getX(), 0.01);
+        assertEquals(leafY, leaf.getY(), 0.01);
     }
 
     /**
